Once a message has been handed to SCNotificationUtil it cannot be taken back. If another Snackbar is on screen, the new one waits its turn and then appears, even when the situation it describes has already passed. Callers of showMessage do not even receive a Snackbar to act on.

Please add a cancelMessage call that accepts either an SCMessage, sent with or without an action, or plain text. A waiting message should never appear and its callbacks should not run. A message on screen should be dismissed so that the next one follows. The call should report whether it found anything.

The queue in SCNotificationUtil only moves in one direction. enqueueSnackbar calls show() at once when snackbarLinkedHashMap is empty. Otherwise it logs that the Snackbar is delayed, stores it under its key and leaves it there. The only way forward is the dismissal callback, which drops the head entry and shows the next value. Nothing public lets a caller say that a waiting message is no longer true.

The Snackbar object itself does not fill that gap. showMessage(message: String, duration: Int) calls showTextSnackbar but discards what it returns, so its callers have nothing to hold. FirstVisitActivity and AuthenticationActivity both send their messages that way. Even a caller that does hold a waiting Snackbar gains little from calling dismiss() on it. The Material library probably ignores that call for a Snackbar that was never passed to show(), and the map entry would remain in any case.

Take a concrete queue. The head is an SCMessage whose key is SCMessage(messageResId=42, duration=-1), and "Saved" has been sent as text behind it. Today, when the first Snackbar is dismissed, the callback reaches the next value and calls it.show(), so "Saved" appears no matter what has happened since. With the new method, cancelMessage("Saved") removes that entry and returns true. When the first Snackbar goes away, "Saved" is no longer there to be shown. A second cancelMessage("Saved") returns false.

I want cancellation to work on messages, not on Snackbar instances. The message is what every caller has, including those that use the showMessage methods, and the queue is already keyed by a message string. Changing the showMessage methods to return the Snackbar would be the alternative. However, one of them overrides an interface method, and callers would then have to store an object only to cancel it later. Two overloads of cancelMessage, one for SCMessage and one for CharSequence, match the two forms in which messages are sent.

The SCMessage overload needs some care, because the key depends on how the message was sent. showSnackbarWithAction queues under the localized text, while the same SCMessage sent through showSnackbar gets a separate entry under its data-class string. A caller should not need to know that, so cancelMessage tries both keys and returns true if either is found. I store the two results in separate values before combining them, because a direct || between the calls would skip the second lookup whenever the first succeeds. One consequence is that a plain text message with exactly the same wording is cancelled too. That seems right, since the two already share one key.

The head entry must not be handled like a waiting one. If I simply removed it from the map, its Snackbar would stay on screen, and the later dismissal callback would drop whatever entry had become the head, which is a message that was never shown. So for the head I only call dismiss() and leave the entry in place. The existing callback then drops it and shows the next one, exactly as it does after a timeout or a swipe. Only entries behind the head are removed directly.

There is a trap in choosing which Snackbar to dismiss for the head. Sending a key again replaces the stored Snackbar but keeps the key's place. If "Saved" is on screen and is sent a second time, the map holds the second Snackbar while the first is the one displayed. Looking up the entry and dismissing it would act on a Snackbar that was never shown, and the visible one would stay.

For that reason I keep a reference to the Snackbar last shown from the queue, in shownSnackbar. There are two places that show one, the empty-queue branch and the dismissal callback, and both go through a small helper, showFromQueue, so the reference cannot fall behind in one of them. In the example above, cancelMessage("Saved") dismisses the first Snackbar, and the callback then drops the entry that holds the second, so neither is left. I do not reset the reference when the queue empties. The key lookup comes first and returns false on an empty queue, and the next message sent to an empty queue overwrites it.

Callbacks are something a caller would notice. A Snackbar removed while waiting is never shown, so neither the queue's own callback nor one supplied by the caller fires. Code that does its cleanup in onDismissed has to do that cleanup itself after cancelling, and the documentation of the method says so. A cancelled Snackbar that is on screen goes through the normal dismissal, so its callbacks run as usual.

One limit remains. Dismissal is probably asynchronous, so the head entry can stay in the map for a moment after cancelMessage returns. If the same message is sent again in that moment, it replaces the entry that is about to be dropped and is not shown. Re-sending a message while it is on screen already behaves like this today, so I leave it alone.

Scope also matters to callers. Each SCNotificationUtil has its own map, and the first-visit fragments are given instances separate from the one in their activity. cancelMessage therefore only reaches messages sent through the same instance, which is what the sender holds anyway. Existing signatures stay as they are, showSnackbar in particular, because it is open and a new parameter would break any override. The class comment says that every public entry point builds a Snackbar, which stops being true, so I reword it.

Tests should pin down the queue behaviour. A waiting text message that is cancelled should return true and should not appear after the first is dismissed. Cancelling the message on screen should bring up the next one and lose nothing. Cancelling a message that was sent twice while visible should clear the screen. An SCMessage sent with an action should be found by the SCMessage overload, and an unknown message should return false and leave the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows Snackbars for one activity, one at a time, through a queue held in snackbarLinkedHashMap.
- * Every public entry point builds a Snackbar in createSnackbar, anchored by findAnchorView, and
+ * Every show or display method builds a Snackbar in createSnackbar, anchored by findAnchorView, and
  * then hands it to enqueueSnackbar, which shows it at once only when the queue is empty. A
  * dismissal callback on each Snackbar drops the head entry and shows the next one, so Snackbars
  * appear in insertion order. The queue key is a message string, and which string is used depends
- * on the entry point.
+ * on the entry point. cancelMessage takes a message back by its key: a waiting entry is removed,
+ * while the entry on screen is dismissed and leaves the queue through its dismissal callback.
  */
 package com.stepstone.base.util.message
 
@@ -36,6 +37,9 @@
          */
         private set
 
+    // The Snackbar last shown from the queue, which is not always the one stored in the head entry.
+    private var shownSnackbar: Snackbar? = null
+
     companion object {
         private const val NO_ID = 0
     }
@@ -53,6 +57,30 @@
 
     fun showMessage(message: String, duration: Int) {
         showTextSnackbar(message, duration)
+    }
+
+    /**
+     * Takes back a message sent as an [SCMessage], with or without an action. A waiting Snackbar
+     * leaves the queue and is never shown, so none of its callbacks run. A Snackbar on screen is
+     * dismissed, and the next one in the queue follows it as usual.
+     *
+     * @return true if the message was on screen or waiting, false if the queue did not hold it
+     */
+    fun cancelMessage(message: SCMessage): Boolean {
+        // With an action the message is queued under its localized text, otherwise under the
+        // data-class string. Both keys are always tried, as both entries can exist.
+        val cancelledPlain = cancelQueuedSnackbar(message.toString())
+        val cancelledWithAction = cancelQueuedSnackbar(activity.getString(message.messageResId))
+        return cancelledPlain || cancelledWithAction
+    }
+
+    /**
+     * Takes back a message sent as text, in the same way as for an [SCMessage].
+     *
+     * @return true if the message was on screen or waiting, false if the queue did not hold it
+     */
+    fun cancelMessage(message: CharSequence): Boolean {
+        return cancelQueuedSnackbar(message.toString())
     }
 
     private fun createSnackbar(
@@ -91,12 +119,13 @@
         // only when nothing is queued. Otherwise it waits for the earlier ones to be dismissed.
         if (snackbarLinkedHashMap.isEmpty()) {
             Logger.debug("Empty queue - showing Snackbar: %s with message: %s", snackbar, message)
-            snackbar.show()
+            showFromQueue(snackbar)
         } else {
             Logger.debug("Non-empty queue - delayed showing Snackbar: %s with message: %s", snackbar, message)
         }
         // Re-adding an existing key replaces the stored Snackbar but keeps that key's original
-        // place in the order.
+        // place in the order. If that key is the head, the Snackbar on screen is from then on held
+        // only by shownSnackbar.
         snackbarLinkedHashMap[message] = snackbar
 
         snackbar.addCallback(object : Snackbar.Callback() {
@@ -117,7 +146,7 @@
                         } else {
                             snackbarLinkedHashMap.values.iterator().next()?.let {
                                 Logger.debug("Showing next Snackbar: %s", it)
-                                it.show()
+                                showFromQueue(it)
                             }
                         }
                         return
@@ -126,6 +155,27 @@
                 }
             }
         })
+    }
+
+    private fun showFromQueue(snackbar: Snackbar) {
+        shownSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun cancelQueuedSnackbar(queueMessage: String): Boolean {
+        if (!snackbarLinkedHashMap.containsKey(queueMessage)) {
+            return false
+        }
+        if (queueMessage == snackbarLinkedHashMap.keys.first()) {
+            // The head entry stays in the queue until the dismissal callback drops it. Removing it
+            // here would make that callback drop the next entry, which was never shown.
+            Logger.debug("Dismissing cancelled Snackbar with message: %s", queueMessage)
+            shownSnackbar?.dismiss()
+        } else {
+            Logger.debug("Removing cancelled Snackbar with message: %s", queueMessage)
+            snackbarLinkedHashMap.remove(queueMessage)
+        }
+        return true
     }
 
     open fun showSnackbar(
@@ -190,7 +240,7 @@
             anchorView?.let { setAnchorView(it) }
         }
         // Here the queue key is the localized text, so the same SCMessage sent through
-        // showSnackbar gets a separate entry.
+        // showSnackbar gets a separate entry. cancelMessage tries both keys for this reason.
         val localizedMessageText = activity.getString(message.messageResId)
         enqueueSnackbar(localizedMessageText, snackbar)
 
